Every category slider on the dashboard stops at 10 cards and then shows a see-all card, and the code that creates a category view cannot change that. Allow a view to opt out before it starts, so its slider keeps paging without a see-all card. The default must stay as it is.

In adapterCallbacks, maxNumberOfSliderItems is a local val fixed at 10, and the comment above it says that it is set on the adapter for every category kind. The comment on the venue callback already describes an uncapped mode, in which every end of the slider asks for more. That mode can never be reached through this class, because the local value is never null. What is missing is a way for the owner of the view to choose it.

I want a public Boolean property on CategoryView, isSliderCapped, which defaults to true and turns the local value into either 10 or null. I prefer it to a new argument on the creation path. CategoriesController obtains its views through CategoryViewFactory.create, and even a defaulted extra parameter could break a call that passes its last callback as a trailing lambda. I also prefer a Boolean to an arbitrary number. A cap that does not line up with the page size could probably be overshot, and the see-all card would then need different rules.

With the property untouched, maxNumberOfSliderItems is 10, exactly as now, so a slider that reaches 10 cards still gets its see-all card. With isSliderCapped set to false before onCreate, today's 10 becomes null. A slider holding 10 cards then gets no see-all card, and reaching its end asks for the next page. This relies on the list code comparing its size with the adapter's cap, which a null never equals; that is probably so, but it should be confirmed for all three category kinds.

The property is read when onCreate wires the adapter, so setting it later has no effect. onCreate is meant to run once per view, so I document that rule instead of supporting a live switch. The two comments that speak of a fixed 10 also need rewording. A test should pin down both settings: 10 cards plus a see-all card by default, and 10 plain cards followed by another page request when uncapped.

@@ -35,6 +35,13 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Whether the slider stops at a fixed number of cards and then ends with a see-all card. When
+     * false, reaching the end always asks for another page and no see-all card is appended. It is
+     * read in onCreate, so it has to be set before that call.
+     */
+    var isSliderCapped = true
+
+    /**
      * Meant to run once per view, because each call adds another list subscription and starts
      * another first-page request. The filters given become the view model's query, starting at the
      * first page.
@@ -56,15 +63,16 @@
     }
 
     private fun adapterCallbacks() {
-        // Both values are set on the adapter for every category kind. The cap of 10 also decides
-        // when viewModelObservers appends a see-all card.
+        // Both values are set on the adapter for every category kind. The cap also decides when
+        // viewModelObservers appends a see-all card: at 10 cards by default, and never when
+        // isSliderCapped is false, because the cap is then null.
         val dynamicCardScreenWidthRatio = 0.8f
-        val maxNumberOfSliderItems = 10
+        val maxNumberOfSliderItems = if (isSliderCapped) 10 else null
 
         when (category) {
             is Category.Venue -> {
                 // Fires when the slider shows its last item, and page is passed on as that last
-                // position. The cap is read when the callback runs, so it sees the 10 set just
+                // position. The cap is read when the callback runs, so it sees the value set just
                 // below. With no cap, every end asks for more. With a cap, the view model is asked
                 // only while the adapter holds fewer items than the cap, so a full slider plus its
                 // see-all card (11 items) asks for nothing.
